On the health service list, a filter can only be removed by tapping the synthesize tab, and that tab clears everything at once. If I pick a service type and then want to drop just that type, picking the same entry in the popup again only reloads with it still applied. In the same way, a second tap on the distance tab keeps the distance order. Users should be able to switch off a single filter while keeping the others. Picking the already applied option again should clear that filter, and tapping the active distance tab again should return to the default order.

The screen keeps three filters on the view model: serviceId, type and field. There are three ways to change them. The synthesize tab sets all three to empty strings. The distance tab sets field to "1" and leaves serviceId and type as they are. The item click on the shared popup list writes classBean.getId() into serviceId when the bean's type is 1, or into type when it is 2. After each of these the code does the same thing: it sets the app bar offset to 0, scrolls the list to its first row if it has data, and calls autoRefresh on the refresh layout. That refresh goes through onRefresh to mViewModel.load().

This leaves a gap. Once a service type or a mode has been picked, the only way back is the synthesize tab, and that wipes the other filter and the distance order as well. Suppose a user wants distance order with a given mode but no longer wants the service type filter. They have to reset everything and set up the rest again. The popup already knows which entry is applied, because showPopView passes the current serviceId or type to selectListAdapter.setId before the list is shown. Picking that highlighted entry a second time is an obvious gesture for "not this any more". Today that pick writes the same id back and reloads the same results.

The distance tab works the same way. It always sets field to "1", so a second tap reloads an identical list. Distance is a sort order, and the synthesize tab is the default order. It is natural for a second tap on the active distance tab to go back to the default order. The service type and mode filters should stay untouched, because they are a separate choice.

For the popup I compare the picked id with the value that is applied now. For a type 1 bean, if the id equals mViewModel.serviceId, serviceId becomes the empty string. Otherwise it takes the new id as before. The same applies to type 2 beans and mViewModel.type. I put that comparison in a small private method that takes the picked id and the applied value. It returns true only when the id is non-null, non-empty and equal to the applied value. The empty check matters. The cleared state of a filter is the empty string, and the list may contain an entry whose id is empty. Such a pick must not count as "applied". If it did, the pick would clear to "", which is what it writes anyway, so the result would be the same. But keeping the rule explicit makes the intent readable and avoids any dependency on what an empty id means. Beans with any other type still change no filter and still reload, as they do today.

Here is an example. Say serviceId is "12" and the user picks the type 1 entry with id "12". Today serviceId stays "12" and the same list reloads. With the new rule serviceId becomes "" and the list reloads without the service filter. If the user picks id "15" instead, both the old and the new code set serviceId to "15". The next time the type tab opens, showPopView passes the empty serviceId, so the adapter highlights nothing. That matches the cleared state.

For distance I toggle only when two things hold: field is "1" and the highlighted tab is the distance tab itself. The second condition matters. A user might sort by distance and then open the type popup, which moves the highlight to the type tab while field stays "1". If they then tap distance, they expect the distance tab to light up again, not the order to be switched off behind the highlight. So in that case the tap behaves as today: it selects the distance tab and sets field to "1".

When the toggle does apply, field becomes "" and the highlight moves to the synthesize tab through selectIndex, since that tab stands for the default order. serviceId and type keep their values. The arrow reset that follows the reload in the distance listener goes through selectTextView. At that point selectTextView is the synthesize tab, so the tab that was just highlighted gets its down arrow back. The existing synthesize handler does the same for itself.

Here is a second example. The list is in distance order, serviceId is "12", and the distance tab is highlighted. Today a tap keeps field "1" and reloads the same page. With the change, field becomes "", serviceId stays "12", the synthesize tab is highlighted, and the list reloads filtered by service "12" in default order.

The two new paths need the same three reload steps that already appear three times: the app bar offset, the scroll to the first row, and autoRefresh. Copying that block into one more branch would make it easy for the paths to drift apart. So I move it into one private method that resets the app bar to offset 0, scrolls back to row 0 when the adapter has data, and calls autoRefresh. I then use that method from the synthesize tab, the distance tab and the popup pick. That way the "expand, go to top, reload" behaviour stays identical on every filter path. The explanatory comments that sat in the synthesize handler move into that method's doc comment. The guards stay exactly as they are: the instanceof check on the behavior, and the null and size check on the adapter data. Nothing changes for the synthesize tab. It still clears all three filters and reloads from the top.

I considered a different approach: a separate "clear" entry inside the popup list. That would mean inventing a ClassBean on the client. Its type would need to be 1 or 2, and its id would need to be empty. It would also show up in the adapter's rendering, which I don't control from here. Re-picking the highlighted entry needs no new data and no change to the adapter or the view model, so I prefer it. Putting the toggle logic into the view model is another option. But the decision depends on which tab is highlighted, and that is state of this screen, so it belongs here.

The popup still closes after a pick, and the selected tab's arrow still goes back to down, exactly as before. Only the value written to serviceId or type changes. For the distance tab, the order of operations is: choose the highlight and set field, in either order, then reload. The reload reads field through the view model when onRefresh runs, so field has to be final before autoRefresh is called. Both branches set it before the shared reload call.

The comments need updating as well. The header comment says a pick "writes serviceId or type". It should now say that picking the applied option again clears it, and that a second tap on the active distance tab goes back to the default order. The comments in the distance listener and the popup click currently describe the old unconditional writes, so they change to match.

A Robolectric test already builds this activity, so it can cover the new behaviour. One case: set serviceId to an id, trigger the popup item click on a type 1 bean with that id, and check that serviceId is "". A second pick of a different id should still set that id. Another case: tap the distance tab twice. After the first tap field is "1". After the second, field is "", the synthesize tab carries the highlight text colour, and serviceId and type are unchanged. A third case: tap distance, then the type tab, then distance again. field must still be "1", which shows the toggle only fires while distance is the highlighted tab.

@@ -4,7 +4,9 @@
  * are stored on the view model as serviceId, type and field. Every filter action resets the app
  * bar, scrolls the list to the top and calls autoRefresh, whose onRefresh runs mViewModel.load(),
  * while onLoadMore asks for the next page. The type and mode tabs open one shared popup list, and
- * a pick there writes serviceId or type. The view model reports back through the listener methods,
+ * a pick there writes serviceId or type, while picking the option that is already applied clears
+ * that filter again. Tapping the distance tab while it is the highlighted tab goes back to the
+ * default order and keeps serviceId and type. The view model reports back through the listener methods,
  * which fill the banner, categories and list. popInti must run before bindListener, because
  * bindListener attaches a click listener to the adapter that popInti creates.
  */
@@ -124,18 +126,7 @@
             mViewModel.serviceId = "";
             mViewModel.type = "";
             mViewModel.field = "";
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mDataBinding.appBar.getLayoutParams();
-            CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-            if (behavior instanceof AppBarLayout.Behavior) {
-                AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-                // An offset of 0 expands the app bar fully before reloading.
-                appBarLayoutBehavior.setTopAndBottomOffset(0);
-            }
-            if (serviceListAdapter != null && serviceListAdapter.getData() != null && serviceListAdapter.getData().size() > 0) {
-                // Moves back to the first row so the reloaded results start at the top.
-                layoutManagerRecommend.scrollToPosition(0);
-            }
-            mDataBinding.srlLayout.autoRefresh();
+            refreshFromTop();
             if (selectTextView != null) {
                 // The arrow goes back to down, since this tab opens no popup.
                 selectTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_health_service_triangle, 0);
@@ -153,20 +144,19 @@
             showPopView(mViewModel.getModeList(), mViewModel.type);
         });
         mDataBinding.tvServiceDistance.setOnClickListener(view -> {
-            selectIndex(mDataBinding.tvServiceDistance);
-            // Distance sets field to "1" but keeps serviceId and type, so it combines with the
-            // other filters.
-            mViewModel.field = "1";
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mDataBinding.appBar.getLayoutParams();
-            CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-            if (behavior instanceof AppBarLayout.Behavior) {
-                AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-                appBarLayoutBehavior.setTopAndBottomOffset(0);
-            }
-            if (serviceListAdapter != null && serviceListAdapter.getData() != null && serviceListAdapter.getData().size() > 0) {
-                layoutManagerRecommend.scrollToPosition(0);
-            }
-            mDataBinding.srlLayout.autoRefresh();
+            if ("1".equals(mViewModel.field) && selectTextView == mDataBinding.tvServiceDistance) {
+                // A second tap on the highlighted distance tab goes back to the default order:
+                // field is cleared and the highlight moves to the synthesize tab, while serviceId
+                // and type keep their values.
+                mViewModel.field = "";
+                selectIndex(mDataBinding.tvSynthesize);
+            } else {
+                selectIndex(mDataBinding.tvServiceDistance);
+                // Distance sets field to "1" but keeps serviceId and type, so it combines with the
+                // other filters.
+                mViewModel.field = "1";
+            }
+            refreshFromTop();
             if (selectTextView != null) {
                 selectTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_health_service_triangle, 0);
             }
@@ -216,23 +206,15 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ClassBean classBean = ((HealthServiceSelectListAdapter) adapter).getItem(position);
                 // The picked ClassBean's type decides which filter it sets: 1 sets serviceId, 2
-                // sets type, and any other value changes no filter but still reloads.
+                // sets type, and any other value changes no filter but still reloads. Picking the
+                // value that is already applied clears that filter instead.
                 if (1 == classBean.getType()) {
-                    mViewModel.serviceId = classBean.getId();
+                    mViewModel.serviceId = isApplied(classBean.getId(), mViewModel.serviceId) ? "" : classBean.getId();
                 } else if (2 == classBean.getType()) {
-                    mViewModel.type = classBean.getId();
-                }
-                CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mDataBinding.appBar.getLayoutParams();
-                CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-                if (behavior instanceof AppBarLayout.Behavior) {
-                    AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
-                    appBarLayoutBehavior.setTopAndBottomOffset(0);
-                }
-                if (serviceListAdapter != null && serviceListAdapter.getData() != null && serviceListAdapter.getData().size() > 0) {
-                    layoutManagerRecommend.scrollToPosition(0);
+                    mViewModel.type = isApplied(classBean.getId(), mViewModel.type) ? "" : classBean.getId();
                 }
                 // Reloads with the new filter, then closes the popup and restores the down arrow.
-                mDataBinding.srlLayout.autoRefresh();
+                refreshFromTop();
                 if (pop != null && pop.isShowing()) {
                     pop.dismiss();
                 }
@@ -385,6 +367,31 @@
         }
     }
 
+    /**
+     * Expands the app bar fully (offset 0), moves the list back to its first row when it has data
+     * and reloads through onRefresh, so the results of a changed filter start at the top.
+     */
+    private void refreshFromTop() {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mDataBinding.appBar.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
+            appBarLayoutBehavior.setTopAndBottomOffset(0);
+        }
+        if (serviceListAdapter != null && serviceListAdapter.getData() != null && serviceListAdapter.getData().size() > 0) {
+            layoutManagerRecommend.scrollToPosition(0);
+        }
+        mDataBinding.srlLayout.autoRefresh();
+    }
+
+    /**
+     * Tells whether a picked id is the filter value already applied; an empty id never counts, so
+     * picking it simply writes the empty value as before.
+     */
+    private boolean isApplied(String id, String applied) {
+        return id != null && !id.isEmpty() && id.equals(applied);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Triggered by the refresh layout when the user pulls up for more.
